When an axis is given more room than its ticks and labels need, the tick band and the label band sit on opposite edges of the area and all the spare room opens up between them. The labels then float away from the ticks they describe, which makes the axis harder to read.

Axis code in this package should be able to ask, per axis renderer, for the labels to sit directly against the ticks, with the spare room left on the far side of the labels. It should be off by default, with band positions then as today, and a change should take effect at the next layout.

The comment on RenderingStrategy states the present rule: the tick band and the label band go on opposite edges of the axis area, each sized by its own component. The four use methods each pick one of the shared strategies to do this, for example leftAlignedStrategy in useLeftAlignment. None of them offers any choice about where the labels go within the area.

That rule is fine when the area is exactly as large as the two bands together. The layout manager sets the renderer's sizes to the sum of the label and tick sizes, so an axis that gets just what it asks for has its bands touching. The trouble starts when the area is larger, which probably happens when axes with labels of different widths share one side of the chart and are given a common width. Anchoring to opposite edges then puts the whole surplus between the ticks and their labels.

Take a left-aligned axis whose area runs from 0 to 60 horizontally, with ticks 10 wide and labels 30 wide. The ticks occupy 0 to 10 and the labels 30 to 60, leaving a hole of 20. With the option on, the spare width is 60 minus 10 minus 30, which is 20, and the horizontal direction for this strategy is -1. The label band shifts by -20 to 10 to 40, flush with the ticks, and the surplus ends up beyond the labels.

The bottom case works the same way on the other axis. With an area from 0 to 40 vertically, ticks 6 high and labels 18 high, the ticks take 34 to 40 and the labels 0 to 18. The spare height is 16 and the vertical direction is 1, so the labels move to 16 to 34 and meet the ticks. Right alignment mirrors left with a horizontal direction of 1, and top mirrors bottom with a vertical direction of -1.

The layout manager calls arrange on renderingStrategy directly, then reads ticksBounds and labelsBounds back from the renderer. So the adjustment has to happen inside the strategy: any correction made later, such as during drawing, would come after those rectangles have already been read. By shifting the label rectangle before arrange returns, I make sure everyone who reads labelsBounds sees the same final position.

I considered four more anonymous strategies, one per side, but they would repeat the same placement with only a sign differing. A single TickSideStrategy that delegates to the existing aligned strategy and then moves the label band is shorter, and it keeps the placement rule for each side in one place. It carries two direction values that point from the labels towards the ticks, one of which is always zero, so the spare room in the direction along the axis never moves anything.

Changing the shared strategies themselves is not attractive either. They are static and know nothing about an individual renderer, so they could only adopt the new placement for every axis at once. That would move labels on charts that never asked for it. TickSideStrategy is an inner class instead, and it reads labelsNextToTicks from its own renderer.

Reading the flag inside arrange, rather than when a use method runs, matters for how the option behaves. If the choice were made in useLeftAlignment and its siblings, flipping the flag on a running axis would do nothing until the components were created again. With the check in arrange, the next layout pass picks it up and the ticks and tickLabels objects stay as they are. Setting the field does not request that pass, and the field's comment says so, because whoever flips it on a live axis has to trigger layout.

An area too small for both bands needs care. Suppose it is 30 wide with the same 10 of ticks and 30 of labels. The difference is -10, and using it unguarded would push the labels to 10 to 40, outside the area. Math.max turns it into zero, so the labels stay at 0 to 30 and overlap the ticks just as they do with the option off. An area that fits exactly also gives zero, so the option only ever matters when there is surplus room.

With the flag at its default of false, arrange passes its arguments straight to the aligned strategy and does nothing more, so both rectangles come out the same as today. One difference remains for code inside the package: after a use method runs, renderingStrategy holds a small object belonging to this renderer instead of the shared constant. The layout manager only calls arrange on it, so that is harmless there, but any comparison by identity elsewhere would still have to be checked. The constants keep their names and can still be assigned directly, in which case the flag has no effect.

The requested size of the axis does not need to change. The option only decides how existing spare room is used and never asks for more, so horizontalSize and verticalSize keep their meaning. The comment on RenderingStrategy does have to change, since opposite edges is no longer true of every implementation. I reword it so that it describes the aligned strategies and points to the option for the exception.

A test should pin down all four sides with a surplus area, since a wrong sign is the easiest mistake to make and would throw the labels out of the area. For each side it should check that the label band touches the tick band, that the tick band is unmoved and that the label band keeps its size. It should also cover an exact fit and a too small area, where turning the option on must change nothing, and an area that does not start at zero. Last, it should flip the flag between two arrange calls on the same strategy and expect the second call to follow the new value.

@@ -45,8 +45,17 @@
     public final RegionRenderContextWrapper regionContext = new RegionRenderContextWrapper();
 
     /**
-     * Places the tick band and the label band on opposite edges of the axis area. Each band is
-     * sized by its component's horizontal and vertical size and stretched along the axis.
+     * When true, labels are placed directly against the ticks and any spare room in the axis area
+     * is left beyond the labels. When false, the spare room lies between ticks and labels. Read on
+     * every arrange, so a change shows after the next layout; setting it does not request one.
+     */
+    public boolean labelsNextToTicks = false;
+
+    /**
+     * Splits the axis area into a tick band and a label band. The aligned strategies place the
+     * bands on opposite edges of the area, and labelsNextToTicks can then close the gap between
+     * them. Each band is sized by its component's horizontal and vertical size and stretched along
+     * the axis.
      */
     public interface RenderingStrategy
     {
@@ -124,6 +133,47 @@
             Gravity.apply(Gravity.TOP | Gravity.FILL_HORIZONTAL, tickLabels.horizontalSize, tickLabels.verticalSize, outerRect, labelsRect);
         }
     };
+
+    /**
+     * Arranges both bands with one of the aligned strategies, whose ticks lie on the side it is
+     * named after, and then moves the label band up to the ticks if labelsNextToTicks is set.
+     */
+    private final class TickSideStrategy implements RenderingStrategy
+    {
+        private final RenderingStrategy alignedStrategy;
+
+        /**
+         * Unit step from the label band towards the tick band; one of the two is always zero.
+         */
+        private final int directionX;
+        private final int directionY;
+
+        TickSideStrategy(final RenderingStrategy alignedStrategy, final int directionX, final int directionY)
+        {
+            this.alignedStrategy = alignedStrategy;
+            this.directionX = directionX;
+            this.directionY = directionY;
+        }
+
+        @Override
+        public void arrange(final AxisTickLabelsRendererComponent tickLabels,
+                            final AxisTicksRendererComponent ticks,
+                            final Rect labelsRect,
+                            final Rect ticksRect,
+                            final Rect outerRect)
+        {
+            alignedStrategy.arrange(tickLabels, ticks, labelsRect, ticksRect, outerRect);
+
+            if (labelsNextToTicks)
+            {
+                // An area too small for both bands has no spare room, so the labels stay in place.
+                final int spareWidth = Math.max(0, outerRect.width() - ticks.horizontalSize - tickLabels.horizontalSize);
+                final int spareHeight = Math.max(0, outerRect.height() - ticks.verticalSize - tickLabels.verticalSize);
+
+                labelsRect.offset(directionX * spareWidth, directionY * spareHeight);
+            }
+        }
+    }
 
     public DefaultAxisRenderer()
     {
@@ -259,28 +309,28 @@
     {
         ticks = new AxisTicksRendererComponent.BottomAlignedAxisTicksRendererComponent();
         tickLabels = new AxisTickLabelsRendererComponent.HorizontalAxisTickLabelsRendererComponent();
-        renderingStrategy = bottomAlignedStrategy;
+        renderingStrategy = new TickSideStrategy(bottomAlignedStrategy, 0, 1);
     }
 
     public void useRightAlignment()
     {
         ticks = new AxisTicksRendererComponent.RightAlignedAxisTicksRendererComponent();
         tickLabels = new AxisTickLabelsRendererComponent.VerticalAxisTickLabelsRendererComponent();
-        renderingStrategy = rightAlignedStrategy;
+        renderingStrategy = new TickSideStrategy(rightAlignedStrategy, 1, 0);
     }
 
     public void useTopAlignment()
     {
         ticks = new AxisTicksRendererComponent.TopAlignedAxisTicksRendererComponent();
         tickLabels = new AxisTickLabelsRendererComponent.HorizontalAxisTickLabelsRendererComponent();
-        renderingStrategy = topAlignedStrategy;
+        renderingStrategy = new TickSideStrategy(topAlignedStrategy, 0, -1);
     }
 
     public void useLeftAlignment()
     {
         ticks = new AxisTicksRendererComponent.LeftAlignedAxisTicksRendererComponent();
         tickLabels = new AxisTickLabelsRendererComponent.VerticalAxisTickLabelsRendererComponent();
-        renderingStrategy = leftAlignedStrategy;
+        renderingStrategy = new TickSideStrategy(leftAlignedStrategy, -1, 0);
     }
 
     @Override
